When the service list request succeeds but there is nothing to show, the screen just stays blank. This happens when the server returns an empty array, no array at all, or only entries that cannot be read. The user cannot tell an empty list from one that is still loading. In those cases the screen should tell the user that there are no services.

Today `loadData` only hands the payload on when the code is 200 and `response.dataArray` is non-null. A 200 reply without an array is dropped silently. `parseServices` then acts only on a non-empty array. For a null or empty array it does nothing at all. For a non-empty array it builds a fresh `services` list and skips every entry that `fromJson` turns into null, so an array made only of unreadable entries yields an empty list. In all three cases `adapter.getItemCount()` ends at 0 and no message is shown. The error paths do show feedback: a non-200 code shows `response.msg`, and a failure shows the error text. The "succeeded but empty" path is the only one that leaves the user guessing.

I want the check to rest on what the adapter will actually display, not on the raw array length. Counting `adapter.getItemCount()` after parsing covers the empty array and the all-invalid array in one condition. It also keeps the existing rule that a null or empty array does not replace the current list. This activity loads once, so the list is still null at that point and the count is 0 anyway. Checking `array.length()` instead would miss the case where every entry is rejected, and that case is the least obvious of the three. For the missing array, the simplest fix is to let `parseServices` receive it as it is. It already treats null like an empty array, so the extra null check in `onResponse` can go. The response probably carries a null `dataArray` whenever the data field is missing or is not an array, so that reply now counts as an empty list.

The message reuses `ToastUtils.show` and a short Chinese text, matching the existing "id不能为空" toast. No new import is needed. The `services` field comment still holds: it stays null until a non-empty array is parsed. The `parseServices` doc comment does need a sentence about the new message, and the comment in `loadData` must no longer say that only an array payload is parsed. The non-200 branch and `onError` stay exactly as they are, so a server error never produces the empty-list message on top of its own text.

Some examples. A 200 reply with an empty array currently leaves `services` null and shows nothing; it will still leave it null but show "暂无服务". A 200 reply with one entry that `fromJson` rejects currently sets `services` to an empty list and shows a blank screen; it will do the same and add the toast. A 200 reply with two valid entries gives two rows and no toast, both before and after.

A test should pin down that the toast appears for a null array, an empty array and an all-invalid array, and that it does not appear when at least one row is bound. It should also check that a non-200 code still shows only the server message.

@@ -67,6 +67,8 @@
     /**
      * Replaces services only when the array is non-empty, skipping entries that fromJson turns
      * into null. A null or empty array leaves the current list and the adapter unchanged.
+     * Whenever the adapter ends up with no rows, including when every entry was skipped, the
+     * user is told that there are no services instead of seeing a blank screen.
      */
     private void parseServices(JSONArray array) {
         if (array != null && array.length() > 0) {
@@ -81,11 +83,15 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.show("暂无服务");
+        }
     }
 
     private void loadData() {
-        // Posts the id to "service_list". Only a 200 code with an array payload is parsed; other
-        // codes show the server message, and failures show the error text.
+        // Posts the id to "service_list". A 200 code is always parsed, a missing array counting as
+        // an empty list; other codes show the server message, and failures show the error text.
         HttpUtils.postRequest(AppConfig.baseUrl, "service_list", HttpUtils.createParams()
                 .put("id", personId)
                 .build(), new HttpUtils.ResponseCallback() {
@@ -93,9 +99,7 @@
             public void onResponse(byte[] bytes) {
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(bytes);
                 if (response.code == 200) {
-                    if (response.dataArray != null) {
-                        parseServices(response.dataArray);
-                    }
+                    parseServices(response.dataArray);
                 } else {
                     ToastUtils.show(response.msg);
                 }
